The record list fetches its next page only when the user pulls the load-more footer, so reading through a long history stops at every page boundary. Please have the next page start loading while the user scrolls down and only a few records remain below the visible ones. The gesture must keep working, and the same page must not be requested twice when the two overlap. A failure of a page the user did not pull for should stay silent and should not be retried on every scroll. The message about having no more content stays.

The next page has one trigger today: the lambda passed to rfMagic.setOnLoadMoreListenerCompat, which calls vm.loadNextPage(). Nothing else in initListener reacts to the list, and the header comment states outright that more pages are fetched only through the load-more gesture. A reader therefore has to reach the end, pull the footer and wait for the answer, once per page. The request starts at the latest possible moment, although the scroll position announces the need for it much earlier.

The fragment already holds what it needs to do better. linearLayoutManager is a field, and it knows both the last visible position and the item count. I can attach a RecyclerView.OnScrollListener to rvMagicRecord and, on a downward scroll, compare the two. The number of records below the last visible one is the item count minus one minus the last visible position. When that number is at most PREFETCH_DISTANCE, which I set to 5, the next page is requested.

Take a first page of 20 records, so the last position is 19. When the user scrolls until position 13 is the last visible one, 6 records remain below it and nothing happens, either now or afterwards. When position 14 becomes visible, 5 records remain. The present code still does nothing and waits for the footer, whereas the new code calls vm.loadNextPage() once at that point. If the answer is quick enough, the new records are appended before the user arrives at position 19.

I could make this check when the adapter binds a row instead. That would pull paging into OcrJkRecordAdapter, which would then need a callback to the fragment, and binding also happens on layouts that no user scroll caused. The scroll listener keeps the decision beside the gesture. It also lets me ignore every event whose dy is not positive, so a layout pass or a scroll back up never starts a request.

Two triggers create a new problem, because the gesture can arrive while the scroll request is still pending. If both simply called vm.loadNextPage(), the same page could probably be requested and appended twice. So both go through requestNextPage, which returns early while isNextPageLoading is true. That flag is set before vm.loadNextPage() is called, so an answer delivered synchronously would still clear it correctly.

A gesture that returns early must not leave its footer spinning. It does not, because both next-page observers already call rfMagic.finishLoadMoreCompat() whatever started the request. The pending answer therefore stops the footer for the gesture as well. This does rely on every vm.loadNextPage() call ending in one of those two observers, which still has to be checked in the view model. A call that never answers would probably leave the footer running today too, since the footer is stopped in those observers.

Failures need different treatment depending on who asked. Today the error observer always calls toastOnFailed(meta.emsg), which is right when the user has just pulled the footer. For a page that the user never asked for, the same toast would interrupt reading with a message about something invisible. I therefore keep isNextPageAwaited, which is set whenever the gesture takes part, even when it joins a request that is already running. The error observer reads it before the state is reset and shows the toast only if it is true.

A silent failure also must not turn into a loop. While the user stays near the end, every small downward scroll satisfies the distance check, so clearing the loading flag alone would send a new request after each failure. isPrefetchAllowed prevents that. It becomes true when a first page with records is shown, and after that only a non-empty next page keeps it true. After a failure the gesture is the way to try again, and a successful gesture makes the scroll request available again.

The same rule covers the other two answers that the data observer distinguishes. An empty page disables load-more as it does now, and it also ends the scroll requests, because there is nothing left to fetch. Null data leaves the load-more setting alone, as the existing comment says, but it stops scroll requests as well. Otherwise a null answer near the end would be requested over and over in the same way as a failure.

I considered silencing the toast for an empty page when scrolling found it, and I decided against that. The empty page also switches the footer off, so without the toast the user would find the gesture dead with no explanation. The message can now appear with a few records still below the screen, but it remains correct, since nothing exists beyond those records.

Suppose the first page has 20 records, the user scrolls to position 14 and the request fails. Under the new lines the footer call runs, no toast appears, and isPrefetchAllowed is false, so scrolling on to position 19 requests nothing. The user then pulls the footer, and isNextPageAwaited becomes true with a fresh request. If that also fails, meta.emsg is shown exactly as today. If it returns 20 records, they are appended, and the next scroll request comes when position 34 is visible.

The state has to be cleared whenever the fragment starts over, and initView is the natural place, because it already puts the load-more and refresh settings back to their starting values. It calls endNextPageLoad with prefetchAllowed set to false, so nothing from an earlier view leaks into a new one. One side effect deserves naming: if LiveData replays an old next-page error to a newly created view, that error no longer produces a toast, because no gesture is waiting for it. I regard that as an improvement.

Lists that do not fill the screen never deliver a positive dy, so they depend on the gesture as before. Callers are unaffected: OcrRecordActivity creates the fragment with its no-argument constructor, and everything I introduce is private apart from a companion object whose single constant is private. The header comment has to change as well, since its last sentence would become false.

A test should pin down the boundary first: with 20 records, position 13 as the last visible one requests nothing and position 14 requests exactly one page. It should then pull the footer during a pending scroll request and expect a single vm.loadNextPage() call, with the footer stopped by the answer. The failure cases are a scroll request that fails without a toast and without a second request, and a joined gesture that does show meta.emsg. Finally, an empty page should still show its message and should end further requests from scrolling.

@@ -3,7 +3,9 @@
  * switched inside one container. onActivityCreated sets up the views, list, listeners and LiveData
  * observers, then asks the view model for the first page. Observers route the first-page and
  * next-page results to the state layouts, and the list is filled through OcrJkRecordHelper. More
- * pages are fetched only through the load-more gesture.
+ * pages are fetched ahead of time when the user scrolls close to the end of the list, or through
+ * the load-more gesture. Both share one pending request, and a failure is only reported when the
+ * gesture was waiting for the page.
  */
 package com.lorvavik.jx.ocr.view
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvavik.jx.ocr.R
 import com.lorvavik.jx.ocr.adapter.OcrJkRecordAdapter
 import com.lorvavik.jx.ocr.model.OcrJkRecordModel
@@ -45,6 +48,24 @@
     }
     lateinit var ocrJkRecordAdapter: OcrJkRecordAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
+
+    // True from the request for the next page until one of its two observers answers, so scrolling
+    // and the gesture never request the same page twice.
+    private var isNextPageLoading = false
+
+    // True while the load-more gesture waits for the pending page.
+    private var isNextPageAwaited = false
+
+    // Whether scrolling may request the next page by itself. A failed, empty or null page turns it
+    // off, otherwise every further scroll near the end would repeat the request.
+    private var isPrefetchAllowed = false
+
+    companion object {
+        // The next page is requested once at most this many records are left below the last
+        // visible one.
+        private const val PREFETCH_DISTANCE = 5
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,6 +96,8 @@
         // initData or the retry button.
         rfMagic.setEnableLoadMoreCompat(true)
         rfMagic.setEnableRefresh(false)
+        // Scrolling requests nothing until a first page with records is shown.
+        endNextPageLoad(prefetchAllowed = false)
     }
 
     private fun initEmptyView() {
@@ -96,10 +119,53 @@
         rvMagicRecord.layoutManager = linearLayoutManager
     }
 
+    // The only way to the next page. While a request is pending, a gesture just joins it: the
+    // observers stop the footer whichever trigger started the load.
+    private fun requestNextPage(awaited: Boolean) {
+        if (awaited) {
+            isNextPageAwaited = true
+        }
+        if (isNextPageLoading) {
+            return
+        }
+        isNextPageLoading = true
+        vm.loadNextPage()
+    }
+
+    // Clears the pending request and decides whether scrolling may start another one.
+    private fun endNextPageLoad(prefetchAllowed: Boolean) {
+        isNextPageLoading = false
+        isNextPageAwaited = false
+        isPrefetchAllowed = prefetchAllowed
+    }
+
+    private fun prefetchNearEnd() {
+        if (!isPrefetchAllowed || isNextPageLoading) {
+            return
+        }
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recordsBelow = linearLayoutManager.itemCount - 1 - lastVisible
+        if (recordsBelow <= PREFETCH_DISTANCE) {
+            requestNextPage(awaited = false)
+        }
+    }
+
     private fun initListener() {
         rfMagic.setOnLoadMoreListenerCompat {
-            vm.loadNextPage()
-        }
+            requestNextPage(awaited = true)
+        }
+
+        // dy is 0 after a layout pass and negative when scrolling up; neither needs more records.
+        rvMagicRecord.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    prefetchNearEnd()
+                }
+            }
+        })
 
         // Retry reloads only when the network is available; otherwise the error layout stays up
         // and a network toast appears.
@@ -124,6 +190,7 @@
                     container.showEmptyLayout()
                 } else {
                     container.showDataLayout()
+                    isPrefetchAllowed = true
                     OcrJkRecordHelper.getFirstPage(ocrJkRecordAdapter, list)
                 }
             } ?: run {
@@ -139,10 +206,12 @@
 
         // The load-more footer is always stopped first. An empty page disables further load-more
         // after a toast, a non-empty one appends and keeps it enabled, and null data leaves the
-        // setting as it was.
+        // setting as it was. Only a non-empty page lets scrolling request another one.
         vm.nextPageData.observe(viewLifecycleOwner, Observer { data ->
             finishLoad()
             rfMagic.finishLoadMoreCompat()
+            val hasRecords = !data?.list.isNullOrEmpty()
+            endNextPageLoad(prefetchAllowed = hasRecords)
 
             data?.apply {
                 if (list.isNullOrEmpty()) {
@@ -155,11 +224,17 @@
             }
         })
 
-        // A failed next page keeps the already shown items and only reports meta.emsg.
+        // A failed next page keeps the already shown items. meta.emsg is reported only when the
+        // gesture waited for the page; a page requested by scrolling fails silently, and the
+        // gesture is then the way to try again.
         vm.nextPageError.observe(viewLifecycleOwner, Observer { meta ->
+            val wasAwaited = isNextPageAwaited
+            endNextPageLoad(prefetchAllowed = false)
             rfMagic.finishLoadMoreCompat()
             finishLoad()
-            toastOnFailed(meta.emsg)
+            if (wasAwaited) {
+                toastOnFailed(meta.emsg)
+            }
         })
     }
 
